Backing out of the action dialog with the back key, or with a touch outside where that closes it, makes the dialog vanish without telling the host or sending the cancel report. Only the cancel button does both. Any cancellation of a showing dialog, including a host calling cancel() itself, should give the same callback and report, exactly once, so hosts aren't left waiting and cancel counts are right.

The only place that treats the dialog as cancelled is onNegativeClick: it dismisses, calls listener.onCancel() when there is a listener, and sends the report with event byte 4. That method runs for the dialog's own cancel button. The platform has a separate route for the back key and for outside touches: when the dialog is cancelable, Dialog calls its own cancel(), which ends in dismiss() and knows nothing about ActionCallback or DialogReport. So the user makes the same choice, and the host hears of it in one case only.

Take a dialog of type 2 with game id "g1". Pressing the cancel button gives onCancel() and then a report of 4, 2, "g1", 1. Pressing back today gives neither: the window goes away, and a host that resumes something in onCancel() never does so. With the new lines, back goes through the overridden cancel(), isShowing() is true on entry, super.cancel() closes the window, and the same onCancel() and the same 4, 2, "g1", 1 report follow.

Overriding cancel() is the narrowest point that covers every such route. Overriding onBackPressed() would miss outside touches. Registering an OnCancelListener inside the class would take the single slot Dialog offers, so a host that sets its own would silently switch ours off. Hooking dismissal is wrong as well, because onNegativeClick itself calls dismiss() and a host may close the dialog that way without any user choice; a plain dismiss() should stay silent. I keep dismiss() in onNegativeClick instead of routing the button through cancel(), since that would start firing a host's OnCancelListener for button presses, which is a change nobody needs. The callback and report move into one private helper so the two routes can't drift apart.

The notification must not repeat. cancel() can be called on a dialog that was never shown or is already closed, so I read isShowing() before calling super.cancel() and notify only if it was true. The order matters: after super.cancel() the dialog is normally no longer showing, so the check would fail if made later. It also means a host that calls cancel() from inside its own onCancel() finds the dialog closed and doesn't recurse. One visible consequence is that a host calling cancel() on a showing dialog now gets onCancel() too, which fits the meaning of that method; I spell this out on the callback, along with dismiss() staying quiet.

A test should show the dialog, press back, and expect one onCancel() and one report with event byte 4. It should also check that a second cancel() adds nothing, that cancel() before show() notifies nobody, that dismiss() alone triggers no callback, and that the cancel button still notifies once. A null listener should still produce the report on both routes, as the helper keeps the null check around the callback only.

@@ -69,6 +69,25 @@
     @Override
     public void onNegativeClick() {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog, neither of
+     * which goes through onNegativeClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog; a dialog that isn't showing has
+        // nothing to cancel and must not notify again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onCancel();
         }
@@ -130,6 +149,10 @@
 
         void onConfirm();
 
+        /**
+         * Called after the dialog closes through its cancel button, the back key, a touch outside
+         * it or a call to cancel() while it is showing. A plain dismiss() doesn't lead here.
+         */
         void onCancel();
     }
 }
